The operator list gives every entry a row, so people who are offline sit among those on duty. On a long list, someone looking for an operator who can be called now has to scan past all the others. The list needs a choice to show only operators who are online, using the same meaning of offline that the rows already use. It should be off unless asked for, so existing screens keep their rows. While it is on, refreshing after the data changes must bring the rows up to date, and the caller's own list must not be altered.

The adapter maps the caller's list straight onto rows: getCount returns data.size(), getItem returns data.get(position), and getView reads the same index. There is no point at which an entry can be left out. Yet the adapter already knows who is offline, because getView treats an isOnline of -1 as offline and switches the row to its logout time. The knowledge is there, but it only changes how a row looks and never whether the row exists.

The caller could do the filtering itself, by removing offline entries from the list it passes in. That is awkward here, because the list is held by reference: PersonsFragment builds the adapter from its own mParkOperatorInfoList, so removing entries would lose them for the fragment too, and switching back would probably mean loading them again. Hiding the row view inside getView is worse, since getCount would still promise a row for every entry. The choice therefore belongs in the adapter, as a setOnlineOnly switch that leaves the caller's list alone.

With the switch on, I want a separate list of the entries to show, gathered when the adapter is refreshed. Filtering afresh inside getCount and getItem would walk the whole list for every row. It would also let the count move as soon as the caller touches the list, before any refresh has been announced. Overriding notifyDataSetChanged to gather the entries and then call super fits the existing contract, in which the caller changes the list and then refreshes. Callers need no new step. The one limit is that only notifyDataSetChanged regathers, so a caller that uses some other way of refreshing while the switch is on would see old rows; I expect the fragment uses the usual call, but that should be checked before a control is wired to the switch.

All index reads then have to agree on which list they mean. A small getRows returns the gathered list when the switch is on and data otherwise, and isDataEmpty, getCount, getItem and getView all go through it. If getView alone kept reading data, it would draw the wrong operator as soon as one offline entry came before an online one. The header comment says clicks are served from the item stored on the row under R.string.secondparm, so a click should still open the operator drawn there even though positions no longer match the caller's list.

The offline test now matters in two places, so I move it into isOffline and use it both for the row's appearance and for the filter. Its meaning stays exactly -1, with any other value counted as online, as the comment in getView already says. A null entry has no status at all, so it is left out while the switch is on; with the switch off it keeps its place in the count as it does now.

Take a list of three operators whose isOnline values are 1, -1 and 0. Under the present lines getCount gives 3 and getItem(1) gives the offline one. With the switch off the new lines give the same, because getRows hands back data itself. With it on, getCount gives 2 and getItem(1) gives the third operator, since 0 is not -1. If that third operator changes to -1 and the caller refreshes, the count falls to 1.

A null list still counts as empty in both states: gathering skips it and leaves the separate list empty, so getCount is 0. A list in which everybody is offline also gives 0 with the switch on, and getItem then returns null through the existing isDataEmpty path. Setting the switch to the value it already has does nothing, which avoids a pointless refresh, while a real change refreshes at once so the caller need not do it.

A test should pin down the mixed list in both states, switching on and then off again with the full count and order restored, and the caller's list being the same size afterwards. It should also change an entry's status and check that the rows follow after notifyDataSetChanged. The constructor keeps its two parameters, so the fragment's existing call compiles and shows what it shows today. Offering the choice on screen is a separate step for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for park operators: each ParkOperatorInfo in the caller's list becomes one
  * row with name, entrance, login or logout time, and four figures with units. The list is held by
- * reference, so the caller changes it and then refreshes the adapter. getView reuses rows through
+ * reference, so the caller changes it and then refreshes the adapter. While setOnlineOnly is on,
+ * offline operators get no row, so positions can differ from the list. getView reuses rows through
  * a ViewHolder kept under the R.string.firstparm tag and stores the row's item under
  * R.string.secondparm, which PersonsFragment reads on item click. Tapping the phone area opens the
  * dialer for that operator's number.
@@ -27,6 +28,7 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.ParkOperatorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonsAdapter extends BaseAdapter {
@@ -38,6 +40,11 @@
      */
     private int[] userbg = {R.drawable.bg_user0, R.drawable.bg_user1, R.drawable.bg_user2, R.drawable.bg_user3, R.drawable.bg_user4, R.drawable.bg_user5};
     private List<ParkOperatorInfo> data;
+    private boolean onlineOnly = false;
+    /**
+     * The rows shown while onlineOnly is set, collected from data on each refresh.
+     */
+    private List<ParkOperatorInfo> onlineData = new ArrayList<ParkOperatorInfo>();
 
     public PersonsAdapter(Context context, List<ParkOperatorInfo> data) {
         this.context = context;
@@ -45,21 +52,53 @@
     }
 
     /**
+     * Shows only online operators when true and every item when false, which is the default. The
+     * caller's list is not changed.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        onlineData.clear();
+        if (onlineOnly && data != null) {
+            for (ParkOperatorInfo item : data) {
+                if (item != null && !isOffline(item)) {
+                    onlineData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isOffline(ParkOperatorInfo item) {
+        return item.getIsOnline() == -1;
+    }
+
+    private List<ParkOperatorInfo> getRows() {
+        return onlineOnly ? onlineData : data;
+    }
+
+    /**
      * A null list and an empty list are treated alike, so the count is 0 and no row is built
      * before data arrives.
      */
     private boolean isDataEmpty() {
-        return data == null || data.isEmpty();
+        return getRows() == null || getRows().isEmpty();
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : getRows().get(position);
     }
 
     @Override
@@ -73,7 +112,7 @@
         if (isDataEmpty()) {
             return null;
         }
-        final ParkOperatorInfo curItem = data.get(position);
+        final ParkOperatorInfo curItem = getRows().get(position);
 
         // A row is inflated with a new holder only when no view is offered for reuse; a reused row
         // brings its holder back from the firstparm tag, so the view lookups run once per row view
@@ -89,7 +128,7 @@
             // An isOnline of -1 marks an offline operator: the login line is hidden, the logout
             // time is shown with the unKnown string when empty, and the avatar gets bg_user. Any
             // other value is handled as online.
-            if (curItem.getIsOnline() == -1) {
+            if (isOffline(curItem)) {
                 viewHolder.mLlLoginTime.setVisibility(View.GONE);
                 viewHolder.mLlLogoutTime.setVisibility(View.VISIBLE);
                 viewHolder.mTvLogputTime.setText(TextUtils.isEmpty(curItem.getLogoutTime()) ? context.getString(R.string.unKnown) : curItem.getLogoutTime());
